When the same thing happens more than once during a live session, the screen piles up its responses. Asking for a prompt whose identical copy is already open puts a second dialog on top, and each copy has to be answered separately. Class rings likewise play over each other. Keep at most one open copy of a prompt with the same message and button labels; the latest request's actions should apply. Only one class ring should sound at a time: a repeat of the playing ring is ignored, a different ring replaces it. Unanswered prompts should close when the screen is destroyed.

The need comes from the fact that the prompt methods and the ring method keep no memory of what they have already started. showNotCancelDialog and showCanCancelDialog each build a new PlainCustomAlertDialog, call builder.build().show() and drop the reference. playClassRing creates a MediaPlayer on every call, and its own comment says that overlapping rings play on separate instances. That is fine for a single event, but during a live session the same failure or status can probably arrive again before the user has reacted to the first one.

A concrete prompt case is the sign-in failure, which the live screens raise through showCanCancelDialog with the message "IM登录失败(获取签名失败)", the confirm label "退出重试", a null confirmListener and the cancel label "立即重试", whose listener retries. If that call happens twice before an answer, the present code shows two identical dialogs. Pressing "立即重试" closes only the top one and runs its listener, and the user then faces the same question again. Answering it the same way runs a second retry.

With the new code the first call records its dialog under a key made of the message, the confirm label and the cancel label. The second call builds the same key, dismisses the recorded dialog and shows its own. The user sees one dialog, and one press of "立即重试" runs one listener, the one from the second call. If the user presses "退出重试" instead, the null confirmListener still leads to finish(), as it does today.

I let the newest request win instead of ignoring the repeat, because the listeners are not part of the key. Two requests with the same wording may carry different listener objects, and the later one is more likely to match the current state of the session. The first request's listeners are then never called, which is a real difference for callers, so the task has to say it. The newest dialog also ends up on top, which is where the present code already puts it.

Prompts with different wording stay independent. I considered a queue that shows one prompt at a time and opens the next one after an answer. That needs a reliable signal that a dialog has closed, and the code only has the two button callbacks. setCanceledOnTouchOutside(false) covers outside touches but says nothing about the back key, so a dialog closed that way could block the queue forever and hide an important status message. Replacing only identical prompts does not depend on such a signal.

The same gap explains why a stale entry in mOpenPrompts is acceptable. If a dialog closes without either button, its entry stays until the same prompt is requested again or the screen is destroyed, and all that happens then is one more dismiss() on it. PlainCustomAlertDialog is probably an ordinary Android dialog, for which dismissing twice is harmless; that deserves a quick check. The leftover entry never prevents a new prompt from appearing, because a repeat always shows its own dialog.

Both methods currently carry almost the same builder chain and listener object. Adding the bookkeeping to each copy would mean keeping two versions of it in step, so I move the work into a private showPrompt and let both methods delegate to it. The real difference is the cancel button: the confirm-only variant calls setShowCancelBtn(false), and the other calls setCancelText. A null cancelText can stand for the first case, because showCanCancelDialog requires a non-null String. The signatures and defaults stay untouched, so existing calls still compile.

The order inside the button callbacks matters. A listener may request the very same prompt again, for instance when a retry fails immediately. closePrompt therefore dismisses the dialog and removes its entry before the listener runs, so the new request starts from a clean state. It removes the entry only if the map still holds that same dialog. Otherwise a late click on a dialog that has been replaced could make the screen forget the newer one, and the next repeat would stack again.

The map needs no lock. The lookup, the replacement and the show call all happen inside runOnUiThread, the button callbacks come from views, and onDestroy runs on the main thread. Only the key is built on the calling thread, and it is an immutable data class. Since message may be null, comparing by value is convenient: two prompts with a null message and equal labels count as the same prompt.

Since the activity now holds its open dialogs, it should also let go of them. onDestroy dismisses whatever is left in mOpenPrompts and clears the map before calling super.onDestroy(). This matters when two different prompts are open and the confirm button of one finishes the screen, because the other dialog would otherwise still be attached to a window that is going away. Dismissing there calls none of the listeners passed by callers, so closing the screen does not count as an answer.

For the ring, take playClassRing(true) followed by playClassRing(false) while ring_class_start is still playing. Today both sounds play together, each on its own player. With the new code the second call sees that mRingResId differs from ring_class_end, releases the old player through stopClassRing and starts the end ring alone. If the second call is playClassRing(true) instead, the resource matches and the call returns, so the start ring carries on without a second copy.

I prefer replacing a different ring over playing it afterwards, because a start bell that delays the end bell tells the class something that is no longer true. Ignoring the repeat of the same ring avoids an audible jump back to its beginning. mRingPlayer is set before start() and cleared in the completion listener, so a later lesson can ring again. Android also calls the completion listener after a playback error when no error listener is set, which means a failed ring does not keep the field occupied.

I deliberately do not stop the ring in onDestroy. The end of a class may well be followed by the screen closing, and at present the player keeps going until its completion listener releases it. Cutting it off would silence the end bell in the very situation it exists for. The cost is that the listener now refers to the activity until the sound ends, which is short for a bell and acceptable.

A test should request an identical prompt twice and check that one dialog remains and that only the second request's listener fires, once. It should also check that prompts differing only in the cancel label both stay open, that a listener can reopen its own prompt, and that destroying the screen dismisses open prompts without calling listeners. For the ring, the cases are the same ring twice, the end ring during the start ring, and the same ring again after completion.

@@ -4,8 +4,9 @@
  * subclasses supply. onCreate builds three helpers on the window's decor view, and the show
  * methods reach them through safe calls, so calls made before onCreate do nothing. The audio hint
  * helper's callback opens one lazily created recording dialog, and each executeAudioRecord call
- * sends the timer to that dialog. The class also offers confirm-only and confirm/cancel dialogs
- * and a class ring sound.
+ * sends the timer to that dialog. The class also offers confirm-only and confirm/cancel dialogs,
+ * which share one path that keeps at most one open copy of the same prompt, and a class ring
+ * sound, of which only one plays at a time.
  */
 package com.beltetor.partner.liveBase.base
 
@@ -38,6 +39,20 @@
      * executeAudioRecord skips the timer update.
      */
     private var mRecordingHintDialog: LiveAudioRecordingHintDialog? = null
+    /**
+     * Prompts shown by showPrompt that no button has closed yet, keyed by their wording. Only used
+     * on the UI thread. A prompt closed in some other way stays here until the same prompt is
+     * requested again or the screen is destroyed, and is then simply dismissed once more.
+     */
+    private val mOpenPrompts = linkedMapOf<PromptKey, PlainCustomAlertDialog>()
+    /**
+     * The player of the class ring that is sounding, or null when no ring is playing.
+     */
+    private var mRingPlayer: MediaPlayer? = null
+    /**
+     * The raw resource mRingPlayer plays; only meaningful while mRingPlayer is not null.
+     */
+    private var mRingResId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the screen is not an answer, so the prompts' listeners are not called.
+        mOpenPrompts.values.forEach { it.dismiss() }
+        mOpenPrompts.clear()
+        // A class ring is left to play to its end, so that the end bell is still heard when the
+        // screen closes right after class; its completion listener releases the player.
+        super.onDestroy()
+    }
+
     override fun executeAudioRecord() {
         super.executeAudioRecord()
         // Runs after the parent's work so the dialog shows the timer value that call produced.
@@ -79,20 +103,42 @@
     /**
      * The isFinishing check uses the passed context, but the dialog is built on this activity. It
      * has no cancel button and ignores outside touches; for example, calling it with no
-     * confirmListener means that pressing confirm closes this live screen.
+     * confirmListener means that pressing confirm closes this live screen. An open prompt with the
+     * same wording is replaced, see showPrompt.
      */
     protected fun showNotCancelDialog(context: Activity, message: String?, confirmText: String, confirmListener: View.OnClickListener? = null) {
+        showPrompt(context, message, confirmText, confirmListener, null, null)
+    }
+
+    /**
+     * Like showNotCancelDialog but with a cancel button. Cancel dismisses and then calls
+     * cancelListener if one is given; it never finishes the activity. Since cancelText is required
+     * after a defaulted parameter, callers that skip confirmListener must name cancelText. An open
+     * prompt with the same wording is replaced, see showPrompt.
+     */
+    fun showCanCancelDialog(context: Activity, message: String?, confirmText: String, confirmListener: View.OnClickListener? = null, cancelText: String, cancelListener: View.OnClickListener? = null) {
+        showPrompt(context, message, confirmText, confirmListener, cancelText, cancelListener)
+    }
+
+    /**
+     * Shows the dialog for both prompt methods; a null cancelText means that there is no cancel
+     * button. If a prompt with the same message and button labels is still open, it is dismissed
+     * and this one takes its place, so the user answers once and only the listeners of the latest
+     * request are called. Prompts with different wording do not affect each other.
+     */
+    private fun showPrompt(context: Activity, message: String?, confirmText: String, confirmListener: View.OnClickListener?, cancelText: String?, cancelListener: View.OnClickListener?) {
+        val key = PromptKey(message, confirmText, cancelText)
         if (!context.isFinishing) {
             runOnUiThread {
                 val builder = PlainCustomAlertDialog.Builder(this)
                         .setMessage(message)
                         .setConfirmText(confirmText)
                         .setConfirmTextColor(R.color.bright_sky_blue)
-                        .setShowCancelBtn(false)
+                        .let { if (cancelText == null) it.setShowCancelBtn(false) else it.setCancelText(cancelText) }
                         .setCanceledOnTouchOutside(false)
                         .setBtnClickListener(object : PlainCustomAlertDialog.OnBtnClickListener {
                             override fun onConfirmClicked(plainCustomAlertDialog: PlainCustomAlertDialog) {
-                                plainCustomAlertDialog.dismiss()
+                                closePrompt(key, plainCustomAlertDialog)
                                 if (confirmListener != null) {
                                     // The listener is called with a null view, so it must not rely
                                     // on its argument.
@@ -102,62 +148,62 @@
                                 }
                             }
 
-                            // Only dismisses, because the cancel button is hidden.
                             override fun onCancelClicked(plainCustomAlertDialog: PlainCustomAlertDialog) {
-                                plainCustomAlertDialog.dismiss()
-                            }
-                        })
-                builder.build().show()
-            }
-        }
-    }
-
-    /**
-     * Like showNotCancelDialog but with a cancel button. Cancel dismisses and then calls
-     * cancelListener if one is given; it never finishes the activity. Since cancelText is required
-     * after a defaulted parameter, callers that skip confirmListener must name cancelText.
-     */
-    fun showCanCancelDialog(context: Activity, message: String?, confirmText: String, confirmListener: View.OnClickListener? = null, cancelText: String, cancelListener: View.OnClickListener? = null) {
-        if (!context.isFinishing) {
-            runOnUiThread {
-                val builder = PlainCustomAlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setConfirmText(confirmText)
-                        .setConfirmTextColor(R.color.bright_sky_blue)
-                        .setCancelText(cancelText)
-                        .setCanceledOnTouchOutside(false)
-                        .setBtnClickListener(object : PlainCustomAlertDialog.OnBtnClickListener {
-                            override fun onConfirmClicked(plainCustomAlertDialog: PlainCustomAlertDialog) {
-                                plainCustomAlertDialog.dismiss()
-                                if (confirmListener != null) {
-                                    confirmListener.onClick(null)
-                                } else {
-                                    this@LiveViewActivity.finish()
-                                }
-                            }
-
-                            override fun onCancelClicked(plainCustomAlertDialog: PlainCustomAlertDialog) {
-                                plainCustomAlertDialog.dismiss()
+                                closePrompt(key, plainCustomAlertDialog)
                                 cancelListener?.onClick(null)
                             }
                         })
-                builder.build().show()
-            }
+                val dialog = builder.build()
+                mOpenPrompts.remove(key)?.dismiss()
+                mOpenPrompts[key] = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Dismisses an answered prompt and forgets it. Called before the prompt's listener, so that the
+     * listener can request the same prompt again.
+     */
+    private fun closePrompt(key: PromptKey, dialog: PlainCustomAlertDialog) {
+        dialog.dismiss()
+        // A late click on a replaced dialog must not drop the entry of its successor.
+        if (mOpenPrompts[key] === dialog) {
+            mOpenPrompts.remove(key)
         }
     }
 
     /**
      * 上课铃
+     *
+     * Only one ring sounds at a time: a repeat of the ring that is playing is ignored, and a
+     * different ring replaces it.
      */
     protected fun playClassRing(isStart: Boolean) {
         val currentRing = if (isStart) R.raw.ring_class_start else R.raw.ring_class_end
-
-        // A new player is created on each call and released in its completion listener, so
-        // overlapping rings play on separate instances.
+        if (mRingPlayer != null && mRingResId == currentRing) {
+            return
+        }
+        stopClassRing()
+
+        // Each ring gets its own player, released when it completes or when another ring replaces
+        // it.
         val player = MediaPlayer.create(this, currentRing)
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener {
+            it.release()
+            if (mRingPlayer === it) {
+                mRingPlayer = null
+            }
+        }
+        mRingPlayer = player
+        mRingResId = currentRing
         player.start()
+    }
+
+    private fun stopClassRing() {
+        mRingPlayer?.release()
+        mRingPlayer = null
     }
 
     /**
@@ -224,4 +270,10 @@
         mLiveAudioHintHelper?.optionHintView(isShow)
     }
 
+    /**
+     * What the user reads in a prompt. Two requests with equal keys look the same on screen, so they
+     * count as the same prompt even if their listeners differ.
+     */
+    private data class PromptKey(val message: String?, val confirmText: String, val cancelText: String?)
+
 }
